Accepting the update offer always downloads the package again, even when the same version already finished downloading earlier, for example when the user backed out of the system installer. A cancelled or broken download also leaves a partial file under the same name as a good one. Accepting the offer should install a previously completed package for that version right away, without downloading it again. Only complete downloads should ever be kept. A download that is cancelled, fails, or ends short of the size the server announced should leave nothing behind.

Right now the positive button of the offer dialog always calls showDownloadDialog, which starts a thread running download. That method builds the target file from the external downloads directory and the name "update_" plus the version plus ".apk". It opens a FileOutputStream straight onto that file and streams into it. When the run ends, ok is just !cancelled. Nothing checks whether the byte count reached the announced content length, and nothing removes the file when the run is cancelled or throws.

So the file on disk says nothing about whether it is usable. Take version "1.3" with a 10,000,000-byte package. If the user cancels at 2,500,000 bytes, update_1.3.apk stays behind at 2.5 MB. If the download instead completes and the user leaves the installer, the full file stays behind, and the next "立即更新" downloads all 10,000,000 bytes again anyway. Because the two cases cannot be told apart, the existing file cannot be reused. That gap is the root of the problem.

My plan is to make the final name mean "complete". The thread writes into a sibling temporary file, the final path plus ".tmp". Only when the run is good does it rename that file onto the final name. A good run means not cancelled, and either the length is unknown or count equals length. A failed rename also counts as not ok, which yields the existing "下载失败" toast. In the finally block, if ok is false, the temporary file is deleted. That covers cancel, exceptions and short streams in one place. Once that holds, the click handler can check whether the final file exists and is non-empty. If so it calls install on it directly, and only otherwise opens the download dialog.

I considered simply checking, before downloading, whether the final file's size matches the server's content length. That would need a network round trip before deciding, and it still would not help when the server sends no length (getContentLength gives -1). Writing under a temporary name settles the question where the data is produced, with no extra request.

The file name is now needed in two places, the click handler and download. I move its construction into a small private helper so both build it identically and the version stays in the name. The comment above the old construction says a retry of the same version overwrites the file. That becomes false, so I rewrite it to describe the temporary file and the rename. I also extend the comment on the ok assignment to mention the short-stream case.

Now the edge cases. When getContentLength is -1, the completeness check cannot apply. The condition treats length <= 0 as acceptable, the same trust the present code gives such downloads. If getExternalFilesDir returns null, the helper builds the same relative file as today, exists is false, and the download path runs as before. On Android, renameTo replaces an existing target. That target can only be an empty leftover, since non-empty ones are installed directly instead. One probable wrinkle: a partial update_X.apk left by the present behaviour would now be handed to the installer on every acceptance, which would reject it as unparsable. That seems acceptable, but it still has to be checked on a device. Old versions' files are still not cleaned up. That is a separate concern and stays out of this change.

Callers are unaffected. Both construct the manager with version, url and prompt, set isShowToast and call checkUpdate, and none of those signatures or defaults change. The toast texts, the dialog titles and the progress computation stay as they are. The behaviours a user notices are that the second acceptance of an already downloaded version goes straight to the installer, and that a stream ending short of the announced length shows "下载失败" instead of opening the installer.

With the same 10,000,000-byte "1.3" package, a cancel at 2,500,000 bytes now leaves neither update_1.3.apk nor the .tmp file, and the next acceptance downloads from the start. A completed run renames the temporary file to update_1.3.apk and installs it, and a later acceptance installs it again with no network access. A test should pin down exactly that. Both files should be absent after a cancel and after an exception, and also when a stream ends at fewer bytes than announced. After success only the final file should exist, and a second acceptance should not open a connection.

@@ -67,7 +67,14 @@
             new AlertDialog.Builder(mContext).setTitle("发现新版本 " + version).setMessage(prompt)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            showDownloadDialog();
+                            // A package already fully downloaded for this version is installed
+                            // without fetching it again.
+                            File apk = getApkFile();
+                            if (apk.exists() && apk.length() > 0) {
+                                install(apk);
+                            } else {
+                                showDownloadDialog();
+                            }
                         }
                     }).setNegativeButton("以后再说", null).show();
         } else if (isShowToast) {
@@ -116,10 +123,16 @@
         }).start();
     }
 
+    /** The version is in the file name, so each version has its own package file. */
+    private File getApkFile() {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + version + ".apk");
+    }
+
     private void download() {
-        // The version is in the file name, so each version downloads to its own file and a retry
-        // of the same version overwrites it.
-        final File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + version + ".apk");
+        // The package is written to a temporary file next to the final one and renamed only once
+        // it is complete, so an existing final file always is a finished download.
+        final File apk = getApkFile();
+        final File tmp = new File(apk.getPath() + ".tmp");
         boolean ok = false;
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -129,7 +142,7 @@
             // Is -1 when the server sends no length; progress then stays at 0.
             int length = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n, count = 0;
             // Cancel is checked before each read, so a cancel stops the download after at most one
@@ -149,9 +162,9 @@
             out.close();
             in.close();
             conn.disconnect();
-            // A cancelled run is not ok even if the stream happened to finish, so nothing is
-            // installed.
-            ok = !cancelled;
+            // A cancelled run is not ok even if the stream happened to finish, and neither is a
+            // stream that ended before the announced length, so nothing is installed or kept.
+            ok = !cancelled && (length <= 0 || count == length) && tmp.renameTo(apk);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,6 +173,8 @@
             try { if (out != null) out.close(); } catch (IOException e) { }
             try { if (in != null) in.close(); } catch (IOException e) { }
             if (conn != null) conn.disconnect();
+            // An unfinished download leaves nothing behind.
+            if (!ok) tmp.delete();
         }
         final boolean done = ok;
         // The dialog and toast must be touched on the main thread, so the outcome is posted there.
